The filter settings keep one intensity for whichever filter is chosen. When a user tunes one filter to a low strength and moves on to another, the new filter starts at that same strength, and the value picked for the first is lost once the slider moves again. We want a way to change filters in which each filter comes back at the strength it last had, and one not used before starts at full strength. A filter list should also be able to read the strength belonging to any filter. Plain `setFilter` must keep carrying the current intensity over as it does today.

The settings hold the chosen filter and its intensity as two independent delegated values. `setFilter` only assigns `filterValue`, and `getFilterIntensity` returns the single `filterIntensityValue`, whose default is 1f. Nothing links an intensity to the filter it was chosen for, so the number simply stays in place when the filter changes. That is a reasonable rule for some callers, but it means a user comparing two filters has to find the right strength again after every change.

With concrete values: filter A is active at 0.4f and the caller calls `setFilter(B)`. Today B is active and the intensity is still 0.4f. If the user then sets 0.7f for B and goes back with `setFilter(A)`, A comes up at 0.7f and the 0.4f is gone. With the new `switchFilter`, the first change gives B at 1f, because B has no intensity of its own yet. After B is set to 0.7f, `switchFilter(A)` gives A at 0.4f again, and `getIntensityFor(B)` then answers 0.7f.

I am adding a separate method and leaving the result of `setFilter` alone. The filter tool panel already calls both `setFilter` and `setFilterIntensity`, and other code may well rely on the intensity carrying over, so changing what `setFilter` leaves behind would be a silent change for it. A boolean option on the settings is the other obvious route, but it would need a delegate of its own to travel with the rest of the state, with its own event key and revert behaviour, which is a lot of machinery for a choice the caller can make by picking a method.

The recording does belong in `setFilter`, though, even if the restoring does not. If only `switchFilter` recorded, a caller mixing the two would get stale numbers: A could be left through `setFilter` at 0.8f and later return at an older 0.4f. So `setFilter` notes the intensity of the filter being left before it assigns the new one, and `switchFilter` is built on top of it. It has to look up the target intensity first, then set the filter, then the intensity, so listeners probably see two changes, just as they do when a caller makes the two calls itself.

`FilterAsset.NONE` needs a decision, because an intensity means nothing without a filter. I do not record anything when leaving it, so switching to it always lands on the default of 1f unless it is already active. The same filter chosen twice is harmless: `getIntensityFor` reads the live value for the active filter, so `switchFilter(A)` while A is at 0.4f leaves it at 0.4f. Reading the live value also covers a filter whose intensity has moved since it was last recorded.

The memory is a plain field and not a third delegate. It is a convenience for moving between filters, not part of the edited image, so I do not want it in history or in the parcel contents; after a parcel round trip the filters other than the active one start at 1f again. Undo should not confuse it much, since the value is captured from the current state at the moment of leaving. The header comment describes how this object's state is kept, so it should say this too.

Since the class can be cloned and `super.clone()` probably copies fields shallowly, a mutable map could end up shared between two settings objects. I hold a read-only map and replace it on each change, which keeps the objects apart at no real cost. The keys are the assets themselves, so lookups follow whatever equality `FilterAsset` has; it still has to be checked that two instances of the same filter compare equal.

Full strength is now needed in two places, as the starting value of the delegate and as the answer for a filter not used before, so a private `DEFAULT_INTENSITY` keeps them together. Tests should pin down the A and B sequence above, the unchanged carry-over of 0.4f through `setFilter`, a mix of both methods returning the latest value, a round trip through `FilterAsset.NONE`, and a clone whose remembered values stay put while the source object keeps switching.

@@ -3,7 +3,8 @@
  * as a primitive and tagged with its own event key. Reads and writes of the private vars go
  * through those delegates, so a change to the filter or intensity reaches the base settings
  * machinery. Attaching to a handler stores a history entry, and a parcel rebuilds the object
- * through CREATOR.
+ * through CREATOR. The intensities remembered for filters that are not active live in a plain
+ * field outside the delegates, so neither the history nor a parcel carries them.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -53,7 +54,7 @@
 
   private val filterIntensityProperty =
     ImglySettings.StateDelegate(
-      defaultValue = 1f,
+      defaultValue = DEFAULT_INTENSITY,
       valueType = Float::class.javaObjectType,
       revertStrategy =
         RevertStrategy.PRIMITIVE,
@@ -67,8 +68,45 @@
    */
   fun getFilterIntensity(): Float = filterIntensityValue
 
+  /**
+   * The intensity each filter had when it was last left. The map is replaced and never modified,
+   * so a clone holding the same map does not see later changes.
+   */
+  private var rememberedIntensities: Map<FilterAsset, Float> = emptyMap()
+
+  /**
+   * The intensity that belongs to the given filter: the current one if the filter is active,
+   * otherwise the one it had when it was last left, or full intensity if there is none.
+   *
+   * @param filter The filter to look up
+   */
+  fun getIntensityFor(filter: FilterAsset): Float =
+    if (filter == filterValue) filterIntensityValue
+    else rememberedIntensities[filter] ?: DEFAULT_INTENSITY
+
+  /**
+   * Set the filter and keep the current intensity. Use switchFilter to restore the intensity that
+   * belongs to the filter.
+   */
   fun setFilter(value: FilterAsset) {
+    val previous = filterValue
+    // An intensity has no meaning without a filter, so NONE is never remembered.
+    if (previous != FilterAsset.NONE) {
+      rememberedIntensities = rememberedIntensities + (previous to filterIntensityValue)
+    }
     this.filterValue = value
+  }
+
+  /**
+   * Set the filter together with the intensity that belongs to it, see getIntensityFor.
+   *
+   * @param value The filter to switch to
+   */
+  fun switchFilter(value: FilterAsset) {
+    // Looked up first, because getIntensityFor depends on the filter that is still active.
+    val intensity = getIntensityFor(value)
+    setFilter(value)
+    setFilterIntensity(intensity)
   }
 
   /**
@@ -87,6 +125,8 @@
   override fun clone(): Any = super.clone()
 
   companion object {
+    private const val DEFAULT_INTENSITY = 1f
+
     @JvmField val CREATOR: Parcelable.Creator<FilterSettings> = object : Parcelable
       .Creator<FilterSettings> {
       override fun createFromParcel(source: Parcel): FilterSettings = FilterSettings(source)
